The two invite page tests each walk through several unrelated links, so one failure hides everything after it, and a failing name does not say which link broke. They also accept too much. A link that starts the wrong screen still passes, because the test builds the screen it expects whatever was started. Nothing checks that a refused invite code binds nobody, or that a mobile stays unbound until its captcha is submitted. I want each link covered by its own test, with every present check kept and these gaps closed, so that a failure points at the behaviour that broke.

The first test, `invitePageCopiesTheCodeSharesAndShowsTheQrCode`, covers three behaviours in a row: the copy link, the picture share from the sheet, and the face-to-face screen. If the share callback never arrives, `await(() -> shared[0])` stops the method and the face-to-face part does not run. The second test, `invitePageBindsTheInviterAndAMobile`, has the same shape. The mobile binding starts only after the invite-code part has succeeded, so a fault in entering a code also hides the state of the binding screen.

The more serious weakness is how the tests reach the next screen. Robolectric records a started activity but does not run it, so the test takes the recorded intent and passes it to `Robolectric.buildActivity` together with a class that the test itself chooses. Robolectric does not compare that class with the intent's target. The test therefore proves that some activity was started, and that the expected activity works when built, but not that the two are the same.

A concrete case shows it. Suppose the link titled 填写邀请码 started `BindMobileActivity` by mistake. Under the present lines `follow` returns that intent, the test builds `InviteCodeActivity` from it, finds `et_invite_code`, and goes on without noticing anything. With the new check, the expected component is `InviteCodeActivity` and the resolved one is `BindMobileActivity`, so `assertEquals` fails and prints both names. The face-to-face tap has the same hole, since its intent comes from `getNextStartedActivity` and is used without being looked at.

I want that check in one place, because three screens need it. A generic helper takes the expected activity class and the recorded intent, asserts that the intent exists and opens that class, and only then builds the screen. `follow` can then return the built screen instead of an `Intent`, which shortens its callers and means that no link can be followed without the check.

For the comparison I prefer `resolveActivity` on the intent to reading `getComponent`. For an explicit intent, `resolveActivity` simply returns the component that was set, which is probably how the app starts these screens. If one of them were started by an action or a data address instead, `getComponent` would be null and the test would fail over a detail the user never sees. Comparing whole `ComponentName` values also copes with an intent that resolves to nothing: the assertion then reports null against the expected screen rather than throwing.

With the helper in place, splitting the tests is mostly a matter of setup. Every case needs a login, the invitation screen, its `WebView` and the client that receives the links. I put these three objects in fields and fill them in one method that each test calls. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. Passing them as parameters, as `openSheet` and `follow` do now, would repeat the same arguments in five tests.

I considered using a `@Before` method for the setup, but the inviter test rules that out. It creates the friend on the backend before the app logs in, and I want to keep that order. An explicit call lets that test create the friend first and open the page afterwards, while the other tests simply open the page as their first or second step.

The copy test gains a known starting point. Today it reads the clipboard after the link is handled and expects the invite code, without fixing what the clipboard held before. I put the text "copied before" on it first. If the link did nothing, the assertion would then compare the code with "copied before" and fail with a readable message, and it could not be satisfied by a code that something else had placed there earlier.

The share test has a similar gap. The flag starts as false, and the test waits for it to become true after the tap on `ll_wchat`. If merely opening the sheet triggered the callback, the present line would pass just as well, because it opens the sheet and taps in one expression. I separate the two steps and assert that the flag is still false once the sheet is open, so only the tap can satisfy the `await`.

For the refused code, the present checks are the toast 邀请码不存在 and the fact that the screen is not finishing. Neither says anything about the stored inviter. Suppose that submitting "TK0" showed the toast but also wrote some wrong inviter: the later submit of the friend's code would overwrite it, and the final comparison with `friend.id` would still pass. I remember `me.inviter` before the first submit and compare it straight after the refusal. With the new line, that wrong value fails at the point where it is written.

I keep the wrong code and the friend's code in a single test. They look like two cases, but the point of the refusal is that the same screen stays open for another try, and only a second submit on that screen shows this. Splitting them would lose the retry. The value held before the first submit is stored as an `Object`, so the comparison does not depend on whether the inviter field is a primitive or a reference type.

The mobile test gets the matching check. Once the backend has stored a captcha for 13800000000, the number must not yet be on the user. Today the number is compared only at the end, so an app or backend that bound the mobile as soon as the captcha was requested would pass. Asserting that `me.mobile` differs from the number between the two taps pins down that the submit is what binds it. I use `assertNotEquals` rather than a check for null, because an unbound mobile might equally be an empty string.

The page itself is fetched in the test and searched for the link by title. That fetch, and the assertion that the page carries the logged-in user's invite code, now belong in `follow`, since both binding tests need them before they can tap anything. The user is looked up there by the token the app holds, which is the same lookup the tests use for their own checks. Each test follows one link, so the page is still fetched once per test, before anything is bound.

One assumption deserves attention when this first runs. The mobile binding now happens for a user with no inviter, whereas today it follows a successful invite code. The page is already fetched before the inviter is bound and already offers both links, so I expect the two to be independent, but the binding screen's own rules still have to be checked. If they turned out to be linked, that would be a real requirement, and a test of its own is the right place for it to show.

@@ -5,17 +5,23 @@
  * screens. Each test logs in first, so the app holds a user with an invite code and a token that
  * the backend state knows. The tests read and change that backend state directly (users, tokens,
  * captchas) to set up each case and to check what the app sent. A screen that a link starts is
- * only recorded by Robolectric, so the test builds it by hand from the recorded intent.
+ * only recorded by Robolectric, so the test checks that the recorded intent opens the expected
+ * screen and then builds that screen by hand from it.
  */
 package com.ly.taokandian.cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,11 +61,25 @@
 /** The invite page's links copy the code, open the share sheet (WeChat picture share) and the face-to-face QR code. */
 public class InviteTest extends AppTestBase {
 
+    // The open invitation screen, its WebView and the client the links are handed to; each test
+    // fills them through openInvitePage.
+    private InvitationActivity screen;
+    private WebView web;
+    private WebViewClient page;
+
+    /** Logs in and opens the invitation screen. */
+    private void openInvitePage() throws Exception {
+        login();
+        screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        web = screen.findViewById(R.id.webView);
+        page = shadowOf(web).getWebViewClient();
+    }
+
     /**
      * The bare invite link opens the sheet, and after idling the newest dialog must be the share
      * dialog and must be showing. Callers open a new sheet for each option they tap.
      */
-    private Dialog openSheet(WebViewClient page, WebView web) {
+    private Dialog openSheet() {
         page.shouldOverrideUrlLoading(web, "taokandian://com.ly/active_invite");
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -68,31 +88,41 @@
     }
 
     @Test
-    public void invitePageCopiesTheCodeSharesAndShowsTheQrCode() throws Exception {
-        login();
+    public void copyLinkPutsTheInviteCodeOnTheClipboard() throws Exception {
+        openInvitePage();
         String code = app.getUser_2().invite_code;
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        WebView web = screen.findViewById(R.id.webView);
-        WebViewClient page = shadowOf(web).getWebViewClient();
+        // Another text is on the clipboard first, so only the link can have put the code there.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied before"));
 
         // The copy link needs no idling: the clipboard already holds the code once the call
         // returns.
         page.shouldOverrideUrlLoading(web, "taokandian://com.ly/active_invite?tab=copy_code");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void friendOptionOfTheSheetSharesThePicture() throws Exception {
+        openInvitePage();
         // A one-element array lets the callback lambda set the flag, and await polls it while
         // running the looper.
         boolean[] shared = {false};
         WeiXinShareUtil.setNoticeServiceShareWX(() -> shared[0] = true);
-        openSheet(page, web).findViewById(R.id.ll_wchat).performClick(); // friend mode 1 (picture); Moments' 0 shares nothing
+        Dialog sheet = openSheet();
+        // Opening the sheet must share nothing yet, so the flag can only come from the tap.
+        assertFalse(shared[0]);
+        sheet.findViewById(R.id.ll_wchat).performClick(); // friend mode 1 (picture); Moments' 0 shares nothing
         await(() -> shared[0]);
-
+    }
+
+    @Test
+    public void faceToFaceScreenShowsTheCodeAndItsQrCode() throws Exception {
+        openInvitePage();
+        String code = app.getUser_2().invite_code;
         // Tapping face-to-face only records an intent on the invitation screen, so the
         // FaceToFaceActivity is built from that intent to check what it shows.
-        openSheet(page, web).findViewById(R.id.ll_face_to_face).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        FaceToFaceActivity face = Robolectric.buildActivity(FaceToFaceActivity.class, next).setup().get();
+        openSheet().findViewById(R.id.ll_face_to_face).performClick();
+        FaceToFaceActivity face = buildStarted(FaceToFaceActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("我的邀请码：" + code, ((TextView) face.findViewById(R.id.tv_invite_code)).getText().toString());
         // The QR image is read back pixel by pixel and decoded with ZXing, so the test checks the
         // link the image encodes, not just that an image is there.
@@ -107,53 +137,66 @@
         assertTrue(link.endsWith("code=" + code));
     }
 
-    /** The page's links to enter a friend's code (a wrong one is refused) and to bind a mobile with the code sent to it. */
-    @Test
-    public void invitePageBindsTheInviterAndAMobile() throws Exception {
+    /** The page's link to enter a friend's code binds the inviter; a wrong code is refused and binds nobody. */
+    @Test
+    public void enteringAFriendsCodeBindsTheInviter() throws Exception {
         // The friend is created on the backend before the app logs in, so a valid inviter code
         // exists for the second submit.
         State s = BackendServer.state();
         State.User friend = s.login("friend", null, null, null);
-        login();
+        openInvitePage();
         // The app user's backend record is found by the token the app holds; the later checks on
-        // inviter and mobile read this same object, which the backend changes when the app binds.
+        // the inviter read this same object, which the backend changes when the app binds.
         State.User me = s.tokens.get(app.getToken());
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        WebView web = screen.findViewById(R.id.webView);
-        // The page the WebView is given for the token the activity posts.
-        String html = post(System.getProperty("tkd.invite.url") + System.currentTimeMillis(), "token=" + app.getToken());
-        // The page fetched with this token must carry this user's code, so the links followed
-        // below belong to the logged-in user.
-        assertTrue(html.contains(me.inviteCode));
-
-        InviteCodeActivity codes = Robolectric.buildActivity(InviteCodeActivity.class, follow(screen, web, html, "填写邀请码")).setup().get();
+        Object inviterBefore = me.inviter;
+
+        InviteCodeActivity codes = follow("填写邀请码", InviteCodeActivity.class);
         ((EditText) codes.findViewById(R.id.et_invite_code)).setText("TK0");
         codes.findViewById(R.id.btn_invite_code_submit).performClick();
         // A code the backend does not know gets a toast, and the screen stays open for another
         // try.
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(codes.isFinishing());
+        // The refused code must leave the inviter as it was.
+        assertEquals(inviterBefore, me.inviter);
         ((EditText) codes.findViewById(R.id.et_invite_code)).setText(friend.inviteCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         codes.findViewById(R.id.btn_invite_code_submit).performClick();
         await(codes::isFinishing);
         assertEquals(friend.id, me.inviter);
         assertEquals(102, shadowOf(codes).getResultCode());
-
-        BindMobileActivity mobile = Robolectric.buildActivity(BindMobileActivity.class, follow(screen, web, html, "绑定手机号")).setup().get();
+    }
+
+    /** The page's link to bind a mobile does so once the captcha sent to that number is submitted, not before. */
+    @Test
+    public void submittingTheCaptchaBindsTheMobile() throws Exception {
+        State s = BackendServer.state();
+        openInvitePage();
+        // The same backend record is read before and after the app submits the captcha.
+        State.User me = s.tokens.get(app.getToken());
+
+        BindMobileActivity mobile = follow("绑定手机号", BindMobileActivity.class);
         ((EditText) mobile.findViewById(R.id.et_mobile)).setText("13800000000");
         mobile.findViewById(R.id.tv_send_captcha).performClick();
         // The test reads the captcha from the backend state, not from a message, so it waits until
         // the backend has stored one for the number.
         await(() -> s.captchas.containsKey("13800000000"));
+        // Asking for the captcha must not bind the number yet.
+        assertNotEquals("13800000000", me.mobile);
         ((EditText) mobile.findViewById(R.id.et_captcha)).setText(s.captchas.get("13800000000"));
         mobile.findViewById(R.id.btn_bind_mobile).performClick();
         await(mobile::isFinishing);
         assertEquals("13800000000", me.mobile);
     }
 
-    /** Taps the page's link of that title; returns the screen it opens. */
-    private static Intent follow(InvitationActivity screen, WebView web, String html, String title) {
+    /** Taps the page's link of that title; returns the screen it opens, which must be of the given type. */
+    private <T extends Activity> T follow(String title, Class<T> type) throws Exception {
+        // The page the WebView is given for the token the activity posts.
+        String html = post(System.getProperty("tkd.invite.url") + System.currentTimeMillis(), "token=" + app.getToken());
+        // The page fetched with this token must carry this user's code, so the link followed
+        // below belongs to the logged-in user.
+        assertTrue(html.contains(BackendServer.state().tokens.get(app.getToken()).inviteCode));
+
         // The pattern captures the href of an anchor whose text begins with the title. The title
         // goes into the pattern as it is, so it must contain no regex metacharacters.
         Matcher a = Pattern.compile("href=\"(taokandian://[^\"]+)\">" + title + "<").matcher(html);
@@ -161,6 +204,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, a.group(1));
         // These links start their screens for a result, so the intent is taken from the for-result
         // record, not from the plain started-activity one.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        return buildStarted(type, shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Builds the screen that the recorded intent starts. Robolectric builds any activity from any
+     * intent, so the intent is first checked to open a screen of that type.
+     */
+    private <T extends Activity> T buildStarted(Class<T> type, Intent started) {
+        assertNotNull(type.getSimpleName(), started);
+        assertEquals(new ComponentName(screen, type), started.resolveActivity(screen.getPackageManager()));
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
